A TreeNode that has been given child nodes through addNodes still answers false from getHasChildren unless the caller also remembers to call setHasChildren(true). The node then contradicts its own child list, and anything that trusts the answer treats a parent as a leaf. When nobody has set the property, the answer should follow whether the node actually holds children, and the property's description text should state that default. A value passed to setHasChildren, true or false, must still be returned exactly as given, including true for a node whose children are not there yet.

The HasChildren property and the child list are two unconnected pieces of state. getHasChildren returns pHasChildren, which starts as false and is written only by setHasChildren. addNodes appends to Nodes and does nothing else. A caller who builds a small tree and never touches the property therefore ends up with a node that holds children and denies having any. The existing comment on the field even describes this mismatch. I read that as a defect in the default: false is a sensible answer for an empty node, but it is wrong the moment a child goes in.

Take a parent created fresh, with one child passed to addNodes and no call to setHasChildren. Under the present lines pHasChildren is still false, so getHasChildren gives false while the list has one entry. Under the new lines no explicit value has been recorded, so the getter looks at the list, finds it is not empty and gives true. For a fresh node with no children the answer is false before and after, because the list is empty.

The opposite mismatch is legitimate and has to survive. A caller may say setHasChildren(true) on a node with an empty list, probably because the children are to be loaded when the user opens it. That gives true today and must keep giving true, so I can't simply replace the property with a test on the list. The stored value has to stay, and the list should only fill in when nobody has supplied one.

That leaves setHasChildren(false) on a node that does hold children. Combining the two with a plain "or" would be shorter, but it would turn that false into true and leave the caller no way to state it. Such a call gives false today, and someone may rely on it to present a parent as a leaf. I prefer to let the explicit value win in both directions, which limits the change in behaviour to nodes whose property was never set. To tell "never set" from "set to false" I need one more piece of state, and a second boolean beside pHasChildren does that while keeping the primitive field and the signatures of the getter and setter as they are.

I also considered having addNodes switch pHasChildren to true. It looks simple, but it would overwrite an explicit false given earlier, so the result would depend on the order of the calls. It would also miss children that arrive another way: getNodes hands out the same list object, so an entry added directly to it never passes through addNodes. Asking the list at the time of the call covers both routes and leaves nothing to keep in step. Nodes is declared as List, so isEmpty is available without a cast or an import.

There are a few edges to be clear about. addNodes does not reject null, so a null entry counts as a child for this purpose, just as it already occupies a place in the list. Once setHasChildren has been called, its value holds for good, whatever is added later; there is no way back to the derived answer, and I don't see a need for one. The setter still changes no other property.

The description string says the default is FALSE without qualification, which would no longer be true, so it needs new wording. It is public and static, so a preview screen may display it, and that text would change with it. The class comment and the comments on the list and on addNodes should also say how the two now relate.

A test should pin down five cases: an empty node gives false, a node after addNodes gives true, an entry added through the list from getNodes gives true, explicit true on an empty node stays true, and explicit false stays false whether it is set before or after addNodes. The preview form creates its nodes with new TreeNode("", ""); if it adds children without setting the property, those parents will now report true, which is the intent, but its rendering still has to be checked.

@@ -3,8 +3,10 @@
  * a private field behind the get/set pair that ITreeNode requires, and a list holds the child
  * nodes. The constructor passes the id and client id to Control and also keeps the id locally for
  * getId. Setters store whatever they are given without checks, so nulls and out-of-range values
- * pass straight through, and no setter changes another property. Each property has a public static
- * description string that documents it; no method here reads these strings.
+ * pass straight through, and no setter changes another property. Getters hand back the stored
+ * value, except that getHasChildren answers from the child list until setHasChildren has been
+ * called. Each property has a public static description string that documents it; no method here
+ * reads these strings.
  */
 package com.sap.ur.controls;
 
@@ -87,22 +89,34 @@
 		return pLevel;
 	}
 	
-     public static String HasChildren_description = "Specifies whether the TreeNode control has child nodes or not. Default is 'no children' (FALSE).";
-
-	/**
-	 * Independent of Nodes: addNodes leaves this flag alone, so a node can report children while
-	 * its list is empty, or the reverse.
+     public static String HasChildren_description = "Specifies whether the TreeNode control has child nodes or not. Default is 'no children' (FALSE) as long as the node holds no child nodes, otherwise 'has children' (TRUE).";
+
+	/**
+	 * The value last given to setHasChildren. It counts only while pHasChildrenSet is true; before
+	 * that, getHasChildren looks at Nodes instead.
 	 */
 	private boolean pHasChildren = false;
+
+	/**
+	 * Turns true on the first setHasChildren call and stays true. From then on the caller's value
+	 * wins over Nodes, so a node can still report children while its list is empty, or the reverse.
+	 */
+	private boolean pHasChildrenSet = false;
 	
 	@Override 
 	public void setHasChildren(boolean lHasChildren) {
 		pHasChildren = lHasChildren;
+		pHasChildrenSet = true;
 	}
 
 	@Override
 	public boolean getHasChildren() {
-		return pHasChildren;
+		if (pHasChildrenSet) {
+			return pHasChildren;
+		}
+		// Asked at call time rather than tracked in addNodes, because getNodes shares the live
+		// list and children added through that reference have to count as well.
+		return !Nodes.isEmpty();
 	}
 	
      public static String IsOpen_description = "Specifies whether the TreeNode control is opened or not. Default is 'open' (TRUE).";
@@ -121,7 +135,8 @@
 	
 	/**
 	 * Created once per instance and never replaced. It is declared as List so addNodes can use
-	 * List.add, while getNodes hands out the same object cast to ICollection.
+	 * List.add and getHasChildren can use List.isEmpty, while getNodes hands out the same object
+	 * cast to ICollection.
 	 */
 	private List Nodes = new Collection();
 
@@ -134,7 +149,8 @@
 
 	public void addNodes(ITreeNode item) {
 		// Appends in call order with no check for null or duplicates, so adding the same item
-		// twice leaves two entries; the level of item is not adjusted.
+		// twice leaves two entries; the level of item is not adjusted. Unless setHasChildren has
+		// been called, getHasChildren reports true from here on.
 		Nodes.add(item);
 	}
 
